Bitmap shares that go through the callback variant only ever report success. When WeChat returns an error, when the user backs out of the share sheet, or when there is no bitmap to share, the caller hears nothing. A screen that waits on the callback (to close a dialog, stop a spinner or log the outcome) therefore stays stuck in its waiting state. Callers should be able to opt in to hearing about failures and cancellations too, including which platform was involved and the error when one exists. Callers that only implement the existing success callback must keep working exactly as they do now.

Today shareBitmapWithCallback builds a UMImage from the bitmap and uses it as its own thumbnail. It picks WEIXIN for type 0 and WEIXIN_CIRCLE for anything else, then hands ShareAction an anonymous UMShareListener. Only onResult in that listener does anything: it calls call.onShareComplete() when call is not null. onStart, onError and onCancel have empty bodies. When the bitmap is null, the method shows the "分享失败" toast and returns without touching call.

So the callback variant only reports half of what happens. Its whole point, going by its own comment, is to let a result reach the caller. A caller that shows progress while the WeChat sheet is open can learn that the share went through. It never learns that the share failed or was cancelled, and it has no way to tell "still in progress" from "already over, unsuccessfully". The null-bitmap branch is the clearest case. The caller passed a callback, the method has already decided nothing will be shared, and it tells the user through a toast but tells the caller nothing.

The obvious fix would be to add failure and cancel methods to ShareCompleteCallback itself. That interface is public, though, and other code may already implement it. Adding abstract methods would break every implementer. Default methods would avoid that, but the file relies on nothing beyond plain interfaces, and I would rather not make the Android build depend on interface desugaring for this. It also reads oddly for a type named after completion to grow failure methods.

Instead I will add a second public interface nested next to it that extends ShareCompleteCallback. It adds onShareFailed(SHARE_MEDIA, Throwable) and onShareCancelled(SHARE_MEDIA). The method signature stays shareBitmapWithCallback(Activity, Bitmap, int, ShareCompleteCallback). A caller opts in by implementing the richer interface, and the listener checks with instanceof before forwarding. A null call fails instanceof, so the existing null check for success is the only null handling needed. Plain ShareCompleteCallback implementers see exactly what they see today: onShareComplete on success and nothing else.

I considered a separate overload that takes a second callback object just for failures. That would mean two parameters describing one outcome, and callers would have to keep them consistent. Extending the interface keeps one object per share and matches how the UMShareListener the SDK already uses is shaped.

The anonymous listener grows with the new forwarding, and the inline block is already the longest part of the method. I will move it into a private static factory, createCallbackListener(call). It returns the UMShareListener with onStart still empty and onResult unchanged. onError forwards the platform and throwable, and onCancel forwards the platform. The method body then reads the same way shareBitmap's does, just with a different callback.

The failure path now has two sources: the SDK's onError and the null-bitmap branch. Both should go through one small private helper, notifyFailed(call, platform, throwable), so the instanceof check and the cast live in one place. onCancel only has one source, so it can do its own check inline.

For the null-bitmap case the caller still deserves the platform it asked for. I will compute SHARE_MEDIA platform from type once at the top of the method and use it both in setPlatform and in the failure notice. The mapping stays type == 0 to WEIXIN and anything else to WEIXIN_CIRCLE, so nothing changes about which app opens. The throwable passed for a missing bitmap is null, because nothing was thrown. The parameter comment on onShareFailed says so, so implementers know to expect null there. The toast stays and stays first, because what the user sees must not change.

Two examples with a caller that implements the new interface. First, the user picks Moments (type 1) and dismisses WeChat without sending. Today the SDK calls onCancel(WEIXIN_CIRCLE) on the anonymous listener, which does nothing, and the caller waits forever. With the change the same SDK call reaches onShareCancelled(WEIXIN_CIRCLE). Second, the method is called with type 0 and a null bitmap. Today the only effect is the "分享失败" toast. With the change the toast still appears, and then onShareFailed(WEIXIN, null) is called. For a caller that implements only ShareCompleteCallback, both examples behave exactly as before: toast or nothing, and no callback.

The other entry points stay as they are. shareWeb, shareBase64Image and shareBitmap keep using the shared shareListener with its empty bodies. Bringing them into this would mean new callback-taking variants of each, which is a wider change than the gap in shareBitmapWithCallback. The poster screen calls shareBitmap with types 0 and 1 and no callback, so it is untouched.

Some comments have to follow the code. The file header currently says the callback variant's listener "forwards only success to a ShareCompleteCallback". That becomes false for the new interface, so I will reword it to say that success always goes through and errors, cancellations and a missing bitmap go through when the callback also implements the richer type. The inline comment inside shareBitmapWithCallback says the own listener exists "so that success can reach call"; I will widen it to results. The method's javadoc gets a short paragraph explaining the opt-in. The javadoc on ShareCompleteCallback, "Notified after a bitmap share reports success through shareBitmapWithCallback", stays accurate and stays.

Edge cases: call being null must still be harmless on every path. onResult keeps its explicit null check, and instanceof guards the other two. onStart keeps doing nothing. Throwable in onError comes straight from the SDK and is passed through untouched, including null if the SDK ever sends one. No exceptions are caught or added anywhere. The SDK may deliver these callbacks on whichever thread it uses, and that does not change, because the forwarding is a plain synchronous call just like the existing success path.

A test should pin down four things. First, with a ShareResultCallback, a simulated onError(WEIXIN, someThrowable) on the listener from createCallbackListener leads to exactly one onShareFailed(WEIXIN, someThrowable) and no onShareComplete. Second, onCancel(WEIXIN_CIRCLE) leads to exactly one onShareCancelled(WEIXIN_CIRCLE). Third, a null bitmap with type 7 leads to onShareFailed(WEIXIN_CIRCLE, null), because any non-zero type means Moments. Fourth, a plain ShareCompleteCallback and a null call produce no calls and no exceptions on error, cancel or the null bitmap, while success still calls onShareComplete once.

@@ -2,9 +2,10 @@
  * Sends web pages and images to WeChat through the UMeng share SDK. Each method builds a UMWeb or
  * UMImage, picks the platform from type (0 for a WeChat chat, any other value for WeChat Moments)
  * and calls share(). Most methods report to the shared shareListener, whose callbacks are empty.
- * shareBitmapWithCallback passes its own listener, which forwards only success to a
- * ShareCompleteCallback. The image methods show a toast instead of sharing when there is no
- * bitmap.
+ * shareBitmapWithCallback passes its own listener, which forwards success to a
+ * ShareCompleteCallback; when that callback is also a ShareResultCallback, errors, cancellations
+ * and a missing bitmap are forwarded as well. The image methods show a toast instead of sharing
+ * when there is no bitmap.
  */
 package app.util2;
 
@@ -132,40 +133,66 @@
 
     /**
      * 分享海报给微信或朋友圈
+     *
+     * <p>call hears about a successful share. If call also implements ShareResultCallback, it hears
+     * about failures and cancellations too, including the case where there is no bitmap to share.
      */
     public static void shareBitmapWithCallback(Activity activity, Bitmap bitmap, int type, ShareCompleteCallback call) {
+        SHARE_MEDIA platform = type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
         if (null != bitmap) {
             UMImage umImage = new UMImage(activity, bitmap);
             umImage.setThumb(new UMImage(activity, bitmap));
-            // Uses its own listener instead of shareListener so that success can reach call.
+            // Uses its own listener instead of shareListener so that results can reach call.
             new ShareAction(activity)
                     .withMedia(umImage)
-                    .setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // Only a successful result notifies call; errors and cancellations are
-                            // silent.
-                            if (call != null) {
-                                call.onShareComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    })
+                    .setPlatform(platform)
+                    .setCallback(createCallbackListener(call))
                     .share();
         } else {
             ToastUtils.showShortToast("分享失败");
+            // There is no throwable when nothing could be shared, so null is passed.
+            notifyFailed(call, platform, null);
+        }
+    }
+
+    /**
+     * Builds the listener used by shareBitmapWithCallback. Success always reaches call; errors and
+     * cancellations reach it only when it is a ShareResultCallback.
+     */
+    private static UMShareListener createCallbackListener(ShareCompleteCallback call) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (call != null) {
+                    call.onShareComplete();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                notifyFailed(call, share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (call instanceof ShareResultCallback) {
+                    ((ShareResultCallback) call).onShareCancelled(share_media);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed share to call when it is a ShareResultCallback; any other callback, or null,
+     * is left alone.
+     */
+    private static void notifyFailed(ShareCompleteCallback call, SHARE_MEDIA platform, Throwable throwable) {
+        if (call instanceof ShareResultCallback) {
+            ((ShareResultCallback) call).onShareFailed(platform, throwable);
         }
     }
 
@@ -176,4 +203,21 @@
     public interface ShareCompleteCallback {
         void onShareComplete();
     }
+
+    /**
+     * A ShareCompleteCallback that also wants to know when a bitmap share through
+     * shareBitmapWithCallback does not succeed.
+     */
+    public interface ShareResultCallback extends ShareCompleteCallback {
+        /**
+         * @param share_media 平台名称
+         * @param throwable   错误原因，没有可分享的图片时为 null
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * @param share_media 平台名称
+         */
+        void onShareCancelled(SHARE_MEDIA share_media);
+    }
 }
